Images attached to a feedback or complaint are lost when the screen is recreated, for example on rotation or after the process is restored. The typed text survives but the image grid comes back empty, so the user has to pick the photos again. The attached images should survive recreation.

Today the activity keeps only one piece of its own state across recreation: `onSaveInstanceState` stores `filePathCamera` under `KEY_FILE_PATH_CAMERA`, and `onCreate` reads it back. The attached images live only in the `ImageAdapter`, and `onCreate` always builds that adapter fresh with `new ImageAdapter()`. So after recreation the grid starts empty, while the EditText probably restores its text on its own. The result is a half-restored form: the text is back, but the photos the user chose and waited to compress are gone. Submit would then send an empty path list.

The natural place for the fix is the same save/restore pair that already handles `filePathCamera`. I will store the adapter's paths with `putStringArrayList` under a second key. In `onCreate`, right after the adapter is created, I feed the saved paths back through `addImage`. Going through `addImage` rather than writing into the list directly keeps its empty-path check and its notify logic in one place. The adapter is not attached to the RecyclerView yet at that point, so the notifications are harmless. `getUrls` returns the adapter's live list, so I save a copy rather than handing the Bundle the live object.

There are two edge cases. First, the saved paths point at compressed files on disk, and those could be gone by the time the process is restored. I skip any path whose file no longer exists, so submit never carries a dangling path. Second, the list can never exceed `MAX_IMAGE_COUNT` when it is saved, because only `addImage` fills it and the add tile disappears at three. Restoring in order therefore reproduces the same layout. The comment in `onSaveInstanceState` has to mention the images as well. A test should rotate with two and with three images attached and check both the item count and the list that submit would send.

For example, with two images attached, the present code comes back with `getItemCount()` equal to 1 (only the add tile) and an empty list for `MamSdk.addFeedback`. With the new lines it comes back with 3 items, two images plus the add tile, and both paths go out on submit. With three images attached, it comes back full: 3 image items and no add tile.

@@ -75,6 +75,7 @@
     RecyclerView recyclerView;
 
     private static final String KEY_FILE_PATH_CAMERA = "file_path_camera";
+    private static final String KEY_IMAGE_URLS = "image_urls";
 
     /**
      * Path of the image to load when a picker result arrives; for the camera it must be set before
@@ -289,6 +290,18 @@
         // Four columns, so the at most three tiles always fit on one row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mImageAdapter = new ImageAdapter();
+        // Re-attaches the images picked before the activity was recreated, skipping any whose
+        // compressed file has since disappeared.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+            if (savedUrls != null) {
+                for (String url : savedUrls) {
+                    if (!TextUtils.isEmpty(url) && new File(url).exists()) {
+                        mImageAdapter.addImage(url);
+                    }
+                }
+            }
+        }
         mImageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url) {
@@ -317,9 +330,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the pending path alongside the default state so onCreate can read it back.
+        // Stores the pending path and the attached image paths alongside the default state so
+        // onCreate can read them back.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FILE_PATH_CAMERA, filePathCamera);
+        outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(mImageAdapter.getUrls()));
     }
 
     @Override
